The photo popup always offers both "take a photo" and "pick from gallery", even on devices where no app can handle one of them. Tapping such an option crashes the host activity, because the start request has no handler. The gallery option also deletes the existing image at the target path before it knows whether a gallery can open, so the old picture is lost.

The popup should offer only the options the device can serve, and it should not open at all when neither works. The caller needs to learn whether the popup was shown. No option should ever crash, and the file at the target path should stay untouched unless a gallery will actually take the request.

The popup is built once in the constructor. It inflates its layout and wires three click targets: the camera button, the gallery button and the linear background. It then waits for show(). show() makes the shade visible and pins the popup to the bottom of the screen. When the user picks an option, toCarmer() or toPic() sends an intent through startActivityForResult with the request code PHOTO, and the popup is dismissed. Nothing in this path asks whether any installed app can handle the intent.

That is the cause of the problem. ACTION_IMAGE_CAPTURE and ACTION_PICK on the external image store are only conventions, and some installs have no camera app or no gallery app. In that case startActivityForResult throws ActivityNotFoundException from inside onClick. Nothing catches it, so the host activity goes down. Worse, toPic() does its file work first: it creates the parent folders and deletes any existing file at path, and only then builds the intent. On a device without a gallery, the user loses the previous image and then gets a crash.

I want the popup to adapt to what the device offers. Every time show() runs, I build the two intents and ask the package manager whether each one resolves. An option that does not resolve has its button set to GONE. If neither resolves, the popup does not open at all. I do the check in show() and not in the constructor because the answer can change between two shows if the user installs or removes an app. The host, ActivityLoginInfo, builds a fresh popup per tap anyway, so the cost is one resolve per option per tap.

To know whether anything happened, the caller needs a result. So show() returns true when the popup opens and false when there is nothing to offer. The host currently calls new PopupWindowPhoto(...).show() as a bare statement, and that still compiles. It simply ignores the result, which leaves its behaviour the same on devices where at least one option exists. When show() returns false, the shade is never made visible. That matters because onDismiss is the only thing that hides it, and it would never fire for a popup that never opened.

I considered only catching ActivityNotFoundException around the two start calls and leaving the buttons alone. That stops the crash, but the user still sees a button that does nothing when tapped, and toPic would still delete the file first. Checking up front fixes both. I keep the catch as well, in one small helper that both options share. A handler can disappear between show() and the tap, and resolveActivity is not a perfect promise, so the catch is a cheap second line. The helper returns a boolean so toCarmer and toPic can report whether the request was sent.

The intents are created in two small factory methods, one for the camera and one for the gallery. That way the check in show() and the launch in the click handler look at exactly the same intent, with the same action, data and type. If the gallery intent were built twice by hand, a later tweak to its MIME type could make the check and the launch disagree.

In toPic, the ordering is the important part. The resolve check now comes before the file handling, and it returns early when no gallery can take the request. Only after that are the parent folders created and any old file deleted, immediately before the request goes out. The documented promise on the path field was that the file is deleted before the gallery opens. I reword that comment so it says the deletion happens only when a gallery is about to open. I also mend the class header so it describes the hidden options and the false return.

The request code stays PHOTO for both options. The host switches on PopupWindowPhoto.PHOTO in onActivityResult, and the profile test asserts the pick request uses PHOTO. The CROP constant is untouched, and no existing field, constant or layout id changes. onClick keeps its order: the option is started, then the popup is dismissed. The dismiss callback still hides the shade whether or not a request actually went out, so the comment there only needs to say that the dismissal also happens when no handler was found.

Two examples show the difference. Take a device with a camera app but no gallery. Today show() displays both buttons. Tapping the gallery button deletes the file at ICON_PATH and then throws ActivityNotFoundException. With the new code, show() returns true, only the camera button is visible, and the file is never touched. Now take a device with neither app. Today the popup opens with two dead buttons, and either one crashes. With the new code, show() returns false, the shade stays as it was, and nothing appears.

There is one caveat I have to keep in mind. Apps that target Android 11 or later only see other packages' activities through resolveActivity when the manifest declares matching queries. Without those declarations, resolveActivity can return null for ACTION_IMAGE_CAPTURE or ACTION_PICK even though a handler exists, and the buttons would be hidden wrongly. I still have to check the manifest's target level and, if needed, add the queries entries there. That change lives outside this class.

The layout may show a cancel-like area or other hints beside the buttons. Hiding a button with GONE lets the remaining one take its place in the linear layout. The linear background still dismisses the popup, because its listener is wired exactly as before. I keep references to the two buttons as fields, so show() can toggle them without calling findViewById each time.

A test should cover three cases. When only the camera resolves, show() returns true and leaves the gallery button gone. When nothing resolves, show() returns false and leaves view_shader not visible. When the gallery does not resolve, a pre-existing file at path must still exist after the gallery option is triggered. The existing assertion that the pick request carries PHOTO should keep passing unchanged, since the request code and intent contents are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup anchored at the bottom that offers either taking a photo or picking one from
- * the gallery. While it is open, a shade view is shown, and the dismiss callback hides the shade
+ * the gallery. Each time it is shown, an option that no installed app can handle is hidden, and if
+ * neither option can be handled the popup is not shown at all; show() reports which happened.
+ * While it is open, a shade view is shown, and the dismiss callback hides the shade
  * again. Either choice starts an activity for result through the Context, which must therefore be
  * an Activity. Both choices use the request code PHOTO, and tapping the popup's linear background
  * closes it.
@@ -8,6 +10,7 @@
 package com.brirebex.musicclient.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,10 +33,12 @@
 	public static final int CROP = 100,PHOTO = 101;
 	private Context context;  
 	private View view,view_shader;
+	private View btn_carmer,btn_pics;
 	private PopupWindow pop;
 	/**
-	 * Target file path used by toPic: its parent folders are created and any existing file at this
-	 * path is deleted before the gallery opens.
+	 * Target file path used by toPic: once a gallery is known to handle the request, its parent
+	 * folders are created and any existing file at this path is deleted before the gallery opens.
+	 * If no gallery can handle it, the path is left untouched.
 	 */
 	private String path;
 	public PopupWindowPhoto(Context context,View view_shader,String path){
@@ -49,14 +54,30 @@
 		// PopupWindow on older Android versions.
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOnDismissListener(this);
-		view.findViewById(R.id.btn_carmer).setOnClickListener(this);
-		view.findViewById(R.id.btn_pics).setOnClickListener(this);
+		btn_carmer = view.findViewById(R.id.btn_carmer);
+		btn_pics = view.findViewById(R.id.btn_pics);
+		btn_carmer.setOnClickListener(this);
+		btn_pics.setOnClickListener(this);
 		view.findViewById(R.id.linear).setOnClickListener(this);
 	}
 	
-	public void show(){
+	/**
+	 * Shows the popup with only the options some installed app can handle. Availability is checked
+	 * on every call, since apps may be installed or removed between two shows.
+	 * @return true if the popup is shown, false if neither option can be handled; in that case the
+	 * shade stays as it was.
+	 */
+	public boolean show(){
+		boolean canCarmer = canHandle(createCarmerIntent());
+		boolean canPics = canHandle(createPicIntent());
+		btn_carmer.setVisibility(canCarmer ? View.VISIBLE : View.GONE);
+		btn_pics.setVisibility(canPics ? View.VISIBLE : View.GONE);
+		if(!canCarmer && !canPics){
+			return false;
+		}
 		view_shader.setVisibility(View.VISIBLE);
 		pop.showAtLocation(view_shader, Gravity.BOTTOM, 0, 0);
+		return true;
 	}
 	
 	@Override
@@ -74,8 +95,8 @@
 			break;
 		case R.id.btn_carmer:
 			toCarmer();
-			// The popup is dismissed after the intent is sent, and its dismiss callback hides the
-			// shade.
+			// The popup is dismissed after the intent is sent (or found to have no handler), and
+			// its dismiss callback hides the shade.
 			pop.dismiss();
 			break;
 		case R.id.btn_pics:
@@ -87,15 +108,20 @@
 	/**
 	 * 启动相机拍照
 	 */
-	private void toCarmer(){
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-		((Activity) context).startActivityForResult(intent, PHOTO);
+	private boolean toCarmer(){
+		return startForResult(createCarmerIntent());
 	}
 	
 	/**
 	 * 启动图库选择图片
 	 */
-	private void toPic(){
+	private boolean toPic(){
+		Intent intent = createPicIntent();
+		// Nothing at path is touched unless a gallery can take the request, so an earlier image
+		// survives on devices without one.
+		if(!canHandle(intent)){
+			return false;
+		}
 		File file = new File(path);
 		if(!file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
@@ -104,9 +130,37 @@
 		if (file.exists()) {  
 			file.delete();  
 		}
+		return startForResult(intent);
+	}
+	
+	private Intent createCarmerIntent(){
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+	
+	private Intent createPicIntent(){
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");  
-		((Activity) context).startActivityForResult(intent, PHOTO);
+		return intent;
+	}
+	
+	/**
+	 * Whether some installed app can handle the intent.
+	 */
+	private boolean canHandle(Intent intent){
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+	
+	/**
+	 * Starts the intent with request code PHOTO; returns false instead of crashing if the handler
+	 * has gone away since show() checked it.
+	 */
+	private boolean startForResult(Intent intent){
+		try {
+			((Activity) context).startActivityForResult(intent, PHOTO);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 }
